Saving a Bimbingan entry and refreshing the list treat the same server answers differently. When the login has expired, a refresh asks the user to log in again, but a submit only shows the bare HTTP message and leaves the user stuck. When the server refuses an entry in an otherwise successful response, the submit shows the server's message but never tells its ApiCallback that it failed, so a caller can wait forever. Both operations should react to refused responses in the same way, and every answered submit should report its outcome exactly once. Accepted responses should behave as they do today.

I start from the two Retrofit callbacks, because each one decides for itself what a response means. In refreshBimbingan there are four outcomes: accepted data, a successful HTTP response with another status, 401 or 403, and everything else. In submitBimbinganCall there are only three, because nothing there looks at the response code. Both requests return the same type, BaseResponse<List<Bimbingan>>, so nothing in the types explains the difference.

The first gap is the expired login. In the submit callback, a 401 or 403 falls into the final else, which shows response.message() and reports false. The user sees whatever reason phrase came with the response, which may be blank if the server sends none. The refresh callback handles the same codes with "Silakan login kembali" followed by activity.promptLogin(), and a user who is submitting needs exactly that guidance.

The second gap is quieter. When a submit gets a successful HTTP response whose status is not "success", the branch shows the server's message and stops there. The accepted branch calls apiCallback.onResponse(true) and the final else calls apiCallback.onResponse(false), but this middle branch calls neither. The KDoc matches that behaviour, since it promises false only for a transport failure or an unsuccessful HTTP response. A caller that waits for the callback therefore gets no answer at all for a refused entry.

I can make the first gap concrete with a submit that is answered with code 401 and message "Unauthorized". Under the present lines, isSuccessful is false, so both of the first two conditions fail and the else runs. The Toast reads "Unauthorized", the callback receives false, and progress is hidden. Under the new lines, the Toast reads "Silakan login kembali", promptLogin is called, the callback still receives false, and progress is still hidden afterwards.

For the second gap I take code 200 with status "error" and message "Data tidak valid". Today the Toast shows "Data tidak valid", the callback receives nothing, and progress is hidden. With the new code the same Toast appears, then the callback receives false, and then progress is hidden. The user sees no difference in this case, but the caller finally learns that the entry was not accepted.

The smallest fix would be to copy the 401 and 403 branch into the submit callback and add one callback call to the middle branch. I decide against that, because the separate copies are the reason the two operations drifted apart. Instead I put the reaction to a refused response into one private function, handleRejection, which both callbacks use. It takes the activity and the response, and it chooses between the server's message, the login prompt and the HTTP message.

The opposite extreme is a shared abstract Callback class with hooks for rows and completion. That would also pull in the parts that really differ: one operation controls a swipe indicator, while the other controls progress, the back stack and an ApiCallback. Hooks for all of these would make the order of events harder to follow than it is now. Plain helper functions leave each callback readable from top to bottom, and its own finishing steps stay in place.

The test for an accepted response goes into a helper as well, named isAccepted. It keeps the present condition exactly: isSuccessful and a body status equal to "success". Once that test has failed, handleRejection only needs to ask isSuccessful to recognise the case where the server answered but refused. The body is dereferenced only when isSuccessful is true, as in the present branches, so a 401 without a parsed body never reaches that expression.

Storing rows is the other duplicated step, so I give it the same treatment. The refresh inserts the mapped rows and then deletes local ones that are missing from them, whereas the submit only inserts. A storeRows function with a dropMissing argument keeps both behaviours and makes the difference explicit at each call. It matters that the submit passes false: if a submit response holds only the new entry, a cleanup there would delete all the other local entries.

I leave the mapping in the callbacks, because it uses login.nim from the captured login. storeRows therefore receives the finished ArrayList<BimbinganEntity>, the same type that goes to insertAll today. The write still runs inside ioThread, with the insert before the cleanup. An empty list from a refresh still clears the local rows, and a null list still skips storage, because the null check stays around the call.

The order of events in the submit needs some care. For a refusal, handleRejection runs first, then apiCallback.onResponse(false), then activity.showProgress(false). For 401 and 403 this means that progress is hidden after promptLogin has been called. The refresh already touches its swipe indicator after promptLogin, so the pattern exists, but it still has to be checked that showProgress is harmless if promptLogin finishes the activity.

For callers, the signatures of the public functions stay as they are, and so does the constructor. The dependency injection module builds the repository from loginDao, bimbinganDao, mapper and apiService, and that keeps working. What a caller can notice is limited to the submit: a login prompt on 401 or 403, and a false result for a refused entry. An ApiCallback that reacts to false with a message of its own would now show it after the server's message, which is probably acceptable but worth checking.

The comments have to follow the code. The KDoc of submitBimbinganCall must state that every answer other than an accepted one reports false, and that an expired login leads to the login prompt. The comment in the refresh that lists the order of the branches moves its content to handleRejection, where that order is now decided. The remark about equality and the unfiltered getAll belongs with the cleanup in storeRows, since the comparison itself does not change.

Tests should pin down the submit most closely. A 200 with status "error" must give exactly one false, a 401 and a 403 must each call promptLogin and give exactly one false, and a 500 must give false without a login prompt. An accepted submit must give one true and never call deleteOldData. For the refresh, one test should confirm that a stale row is still deleted after an accepted response, and another that a 403 still prompts for login without writing anything.

@@ -76,6 +76,54 @@
             }
     }
 
+    /**
+     * A response is accepted only when the HTTP call succeeded and the server's own status is
+     * "success". Everything else belongs to handleRejection.
+     */
+    private fun isAccepted(response: Response<BaseResponse<List<Bimbingan>>>): Boolean {
+        return response.isSuccessful && response.body()!!.status == "success"
+    }
+
+    /**
+     * Tells the user why a response was not accepted. Call it only after isAccepted returned
+     * false. The branches go in this order: a successful HTTP response shows the server's message,
+     * 401 or 403 asks for a new login, and anything else shows the HTTP message.
+     */
+    private fun handleRejection(activity: BaseActivity, response: Response<BaseResponse<List<Bimbingan>>>) {
+        if (response.isSuccessful) {
+            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+        }
+        else if (response.code() == 401 || response.code() == 403) {
+            // The user sees the Toast and is then sent to login; no data is written on this path.
+            Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
+            activity.promptLogin()
+        }
+        else {
+            Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes freshly mapped rows to the local table in an ioThread block. Pass dropMissing = true
+     * only when the rows are the server's full list, because every other local row is then deleted.
+     */
+    private fun storeRows(bimbingan: ArrayList<BimbinganEntity>, dropMissing: Boolean) {
+        ioThread {
+            bimbinganDao.insertAll(bimbingan)
+            if (dropMissing) {
+                val bimbingans = bimbinganDao.getAll()
+                for (data in bimbingans){
+                    // contains compares with BimbinganEntity equality, so a stored row survives
+                    // only if it equals one of the freshly mapped rows; getAll is not filtered by
+                    // nim here.
+                    if (!bimbingan.contains(data)){
+                        bimbinganDao.deleteOldData(data)
+                    }
+                }
+            }
+        }
+    }
+
     fun refreshBimbingan(activity: BaseActivity,swipeRefreshLayout: SwipeRefreshLayout?) {
         ioThread {
             // This login is captured by the callbacks below, which pass login.nim to mapper.toDb
@@ -96,11 +144,9 @@
                     response: Response<BaseResponse<List<Bimbingan>>>
                 ) {
                     Log.d("bimbinganapi", "responsennya " + response.toString())
-                    // The branches go in this order: a successful HTTP response with status
-                    // "success" stores the data, a successful response with any other status shows
-                    // the server's message, 401 or 403 asks for a new login, and anything else
-                    // shows the HTTP message.
-                    if (response.isSuccessful && response.body()!!.status == "success") {
+                    // Only an accepted response stores data; handleRejection tells the user about
+                    // every other one.
+                    if (isAccepted(response)) {
                         Log.d("bimbinganapi", "responsennya " + response.body())
                         val data = response.body()!!.data
                         val bimbingan = ArrayList<BimbinganEntity>()
@@ -114,34 +160,11 @@
                                 bimbingan.add(mapper.toDb(row, login.nim))
                             }
                             // Store the fresh rows and drop local ones the server no longer returns
-                            ioThread {
-                                bimbinganDao.insertAll(bimbingan)
-                                val bimbingans = bimbinganDao.getAll()
-                                for (data in bimbingans){
-                                    // contains compares with BimbinganEntity equality, so a stored
-                                    // row survives only if it equals one of the freshly mapped
-                                    // rows; getAll is not filtered by nim here.
-                                    if (!bimbingan.contains(data)){
-                                        bimbinganDao.deleteOldData(data)
-                                    }
-                                }
-                            }
+                            storeRows(bimbingan, dropMissing = true)
                         }
                     }
-                    else if (response.isSuccessful && response.body()!!.status != "success") {
-
-                        Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                    }
-                    else if (response.code() == 401 || response.code() == 403) {
-
-                        Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
-                        // The user sees the Toast and is then sent to login; no data is written on
-                        // this path.
-                        activity.promptLogin()
-                    } else {
-
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
-
+                    else {
+                        handleRejection(activity, response)
                     }
                     // The indicator is cleared after every response branch, as onFailure also
                     // does, so a pull-to-refresh always stops.
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Sends one new entry, and through apiCallback reports true on success and false on transport
-     * failure or an unsuccessful HTTP response.
+     * Sends one new entry, and through apiCallback reports true when the server accepts it and
+     * false otherwise: on transport failure, on an unsuccessful HTTP response, or on a status other
+     * than "success". A 401 or 403 response also sends the user to login, as in refreshBimbingan.
      */
     fun submitBimbinganCall(activity: BaseActivity, tanggal: String, aktivitas: Long, subaktivitas: Long, dosen: Long, keterangan: String,apiCallback: ApiCallback,closeOnSuccess:Boolean?) {
         ioThread {
@@ -176,7 +200,7 @@
                     response: Response<BaseResponse<List<Bimbingan>>>
                 ) {
                     Log.d("bimbinganapi", "responsennya " + response.toString())
-                    if (response.isSuccessful && response.body()!!.status == "success") {
+                    if (isAccepted(response)) {
                         Log.d("bimbinganapi", "responsennya " + response.body())
                         val data = response.body()!!.data
                         val bimbingan = ArrayList<BimbinganEntity>()
@@ -188,9 +212,7 @@
                             }
                             // Only the returned rows are inserted; unlike refreshBimbingan, no
                             // stale rows are deleted here.
-                            ioThread {
-                                bimbinganDao.insertAll(bimbingan)
-                            }
+                            storeRows(bimbingan, dropMissing = false)
                         }
                         Toast.makeText(activity, "Submit Bimbingan sukses", Toast.LENGTH_SHORT).show()
                         // A null or false closeOnSuccess leaves the current fragment on screen.
@@ -198,14 +220,9 @@
                             activity.supportFragmentManager.popBackStack()
                         apiCallback.onResponse(true)
                     }
-                    else if (response.isSuccessful && response.body()!!.status != "success") {
-
-                        Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                    }
-
                     else {
-
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        // Every refusal is reported, including one sent with a successful HTTP code.
+                        handleRejection(activity, response)
                         apiCallback.onResponse(false)
                     }
                     // Progress is hidden after every response branch, and onFailure hides it as
